In horizontal mode the course card spacing assumes the first card is at the left edge of the list. When the list runs from the right, because of a right-to-left layout direction or a reversed layout manager, the edge margins and card gaps land on the wrong sides: the outer cards miss their screen-edge margin and the gaps between cards become uneven. Such lists should show the mirror image of today's left-to-right spacing. Lists that start at the left, and vertical mode, must keep their current spacing.

The horizontal branch works with two facts about a card, isFirst and isLast, and turns them into physical sides. The first card loses its left offset and gets spaceInDp as leftMargin, while the last card loses its right offset and gets spaceInDp as rightMargin. That is right only while position 0 is the leftmost card. Nothing in the branch checks which side the list starts from.

A horizontal RecyclerView with a LinearLayoutManager puts position 0 at the right edge when the layout direction is right-to-left. It does the same in a left-to-right layout when reverseLayout is true. Both outRect and the leftMargin and rightMargin fields are physical, so the layout manager applies them exactly as given and does not mirror them. The mirroring therefore has to happen in this decoration.

Take three cards in a right-to-left list with the default Rect(12, 0, 0, 0) and both useFromFirst and useFromLast false. Under the present lines card 0, at the right edge, gets a rightMargin of 0 and a leftMargin of spaceInDp, so it touches the edge and its margin goes into the gap towards card 1. Card 1 gets dpToPx(12) on its left, and card 2 gets dpToPx(12) on its left plus a rightMargin of spaceInDp. The gap between cards 0 and 1 is then spaceInDp, the gap between cards 1 and 2 is dpToPx(12) plus spaceInDp, and the left edge gets only dpToPx(12).

With the new lines, card 0 has no horizontal offset and a rightMargin of spaceInDp. Card 1 gets dpToPx(12) on its right, facing card 0. Card 2 gets dpToPx(12) on its right and a leftMargin of spaceInDp. Both outer edges now have spaceInDp and both inner gaps have dpToPx(12), which is the mirror image of the left-to-right result. For the same three cards in a plain left-to-right list, the values assigned to each side are the same as before.

I compute the offsets and margins first as leading and trailing values, in list order, and only then assign them to left and right. This keeps the meaning of useFromFirst and useFromLast intact: they still govern the gap before the first card and the gap after the last one, whichever side that is. It also means that the left value of spaceHorizontalSize is the gap before a card, and the right value the gap after it. The KDoc has to say so, because the names left and right suggest fixed sides.

Setting marginStart and marginEnd instead looks tempting, but it solves only part of the problem. Those margins follow the layout direction and know nothing of reverseLayout, and outRect has no start or end at all, so the offsets would still need their own swap. Using one test for both offsets and margins keeps the two from disagreeing.

Checking the layout direction alone would also be wrong. A right-to-left list with reverseLayout set has its first card at the left, where the present assignment is already correct, and a swap based only on direction would break it. So startsFromRight compares the two conditions and returns true when exactly one of them holds. The reverseLayout property belongs to LinearLayoutManager, hence the new import and the safe cast. For any other kind of layout manager, the method falls back to the layout direction alone.

The separate branch for middle cards becomes unnecessary, since leadingMargin and trailingMargin are both 0 when a card is neither first nor last. Both margins are still written every time, which matters because a recycled view may hold an edge margin from its earlier position. A single card is both first and last, so it gets spaceInDp on both sides in either direction. Vertical mode keeps its physical sides: its list order runs along the other axis, so the first and last cards do not move between left and right.

A test should lay out three cards and check outRect and both margins for each position under the four combinations of layout direction and reverseLayout. The two combinations that start at the left should give today's values, and the other two should give them mirrored. It is worth using a Rect with different, non-zero left and right values, because the default has 0 on the right and would not show whether the trailing gap moved. One more case should bind a view as the first card and then reuse it as a middle card, and expect both margins to be 0.

@@ -2,7 +2,8 @@
  * Spaces the cards of a course list and, in horizontal mode, also sets their margins and height.
  * For each item, getItemOffsets works out from the adapter position and item count whether the
  * item is first or last, then sets the side offsets from the Rect arguments. In horizontal mode it
- * also writes edge margins onto the item's layout params and applies a card height that is
+ * mirrors the left and right sides when the list starts at the right edge, writes edge margins
+ * onto the item's layout params and applies a card height that is
  * computed once per decoration instance and kept in contentHeight.
  */
 package com.elravio.app.ui.adapter.decoration
@@ -12,11 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elravio.app.R
 import com.elravio.app.extention.dpToPx
 import com.elravio.app.ui.common.extensions.getDisplayWidth
 
+/**
+ * The left value of [spaceHorizontalSize] is the gap before a card and the right value the gap
+ * after it, both in list order. They match the physical sides while the list starts at the left
+ * edge and are mirrored when it starts at the right edge. The sides of [spaceVerticalSize] are
+ * always physical.
+ *
+ * [useFromFirst] keeps the gap before the first card, [useFromLast] the gap after the last one.
+ */
 class CoursesMainScreenSpaceItemDecoration(
     private val orientation: Int = HORIZONTAL,
     private val spaceHorizontalSize: Rect = Rect(12, 0, 0, 0),
@@ -44,24 +54,26 @@
 
         when (orientation) {
             HORIZONTAL -> {
+                val fromRight: Boolean = startsFromRight(parent)
                 // The Rect supplies four side values through dpToPx; the first item loses its
                 // leading gap and the last its trailing gap unless useFromFirst or useFromLast is
                 // set.
+                val leadingOffset: Int =
+                    if (useFromFirst || !isFirst) dpToPx(spaceHorizontalSize.left) else 0
+                val trailingOffset: Int =
+                    if (useFromLast || !isLast) dpToPx(spaceHorizontalSize.right) else 0
                 outRect.set(
-                    if (useFromFirst || !isFirst) dpToPx(spaceHorizontalSize.left) else 0,
+                    if (fromRight) trailingOffset else leadingOffset,
                     dpToPx(spaceHorizontalSize.top),
-                    if (useFromLast || !isLast) dpToPx(spaceHorizontalSize.right) else 0,
+                    if (fromRight) leadingOffset else trailingOffset,
                     dpToPx(spaceHorizontalSize.bottom)
                 )
-                if (isFirst || isLast) {
-                    params.leftMargin = if (isFirst) spaceInDp else 0
-                    params.rightMargin = if (isLast) spaceInDp else 0
-                } else {
-                    // Middle items have both margins cleared, because a recycled view may still
-                    // carry an edge margin from an earlier first or last position.
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                }
+                // Both margins are always written, so middle items have them cleared: a recycled
+                // view may still carry an edge margin from an earlier first or last position.
+                val leadingMargin: Int = if (isFirst) spaceInDp else 0
+                val trailingMargin: Int = if (isLast) spaceInDp else 0
+                params.leftMargin = if (fromRight) trailingMargin else leadingMargin
+                params.rightMargin = if (fromRight) leadingMargin else trailingMargin
                 view.layoutParams = params
                 // Card height is computed once from the display width
                 if (contentHeight == 0) contentHeight = (view.getDisplayWidth() * 0.53).toInt()
@@ -83,6 +95,17 @@
         }
     }
 
+    /**
+     * Tells whether the first item of a horizontal list sits at the right edge. A right-to-left
+     * layout direction puts it there, and reverseLayout swaps the starting edge once more.
+     */
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed: Boolean =
+            (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
+
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
